The number fields in Settings accept anything, but Save silently changes what it doesn't like. Typing 200 for the wake alarm stores 120, 12 hours of sleep becomes 10, and a cleared field quietly keeps its old value. No row says which values are allowed or that something else will be stored, so a user can leave believing an alarm is set differently from how it really is. Each number row should state its allowed range and, while the user is typing, say which value will be saved whenever that differs from the entry. What Save stores must not change.

The need comes from the gap between the rows and the Save handler. A number row shows a title, a hint such as "minutes after Fajr begins" and a field, and the row knows nothing about limits. The limits exist only as literals in the Save handler, where `int(wakeInput, store.wakeOffsetMin, 0..120)` parses the text, falls back to the stored value and clamps the result. The user meets that rule only through its effect.

For most forms this would be a small annoyance, but these numbers decide when alarms ring. If somebody types 200 for the wake alarm, `toIntOrNull` gives 200 and `coerceIn` turns it into 120. The alarm is then planned 80 minutes earlier than the number the user last saw in the field. The sleep field behaves the same way: 12 parses as 12.0 and is stored as 10.0.

There is a second silent case, which is text that does not parse. A cleared field gives null, so the stored value wins. An integer too large for an Int, such as 99999999999, also gives null, so it keeps the old value and is not clamped to the maximum. Both are reasonable fallbacks, and I want to keep them, but the row should say what will happen, because "clamped to the limit" and "kept the old value" are different outcomes.

I considered refusing to save until every field is valid. That would change what Save does, and the comment above the sleep parsing describes clamping and falling back as intended. I also considered a message after Save that lists the adjusted fields. Three rows share the title "Final warning", so such a message would need extra names, and it would arrive after the values are already stored. Feedback in the row itself needs no extra names and comes while the user can still correct the entry.

The hint label is the natural place for it. It already sits beside the field under the title, and `label` returns a `TextView`, so `num` can keep a reference and rewrite it. In the normal state it shows the old hint followed by the range, for example "minutes after Fajr begins, 0 to 120", in the muted colour. When the stored result would differ from the entry, it switches to a sentence naming the value that will be saved, in the accent colour. No new view is needed in the row.

For the hint to be trustworthy, it must not carry its own copy of the rules. I therefore move the limits into named ranges in a private companion object, and both the `num` call and the Save handler use the same name. If somebody later widens `CRITICAL_RANGE`, the row and the stored value move together. The numbers are the ones Save uses today, including 5 to 90 for the last call and 0 to 60 for the Maghrib warning.

The same reasoning applies to parsing. The row calls `int` to work out the value that would be saved, so it cannot disagree with Save about clamping or fallback. The sleep hours are currently parsed inline, so I give them a matching `float` helper that uses `toFloatOrNull` and clamps to the ends of the range. Its limits are whole hours, so an `IntRange` of 3 to 10 converted to floats gives the same bounds as today, and half hours inside them are still kept.

The comparison is between the parsed number and the resulting number, not between strings. With a string comparison, "08" in an integer field would be flagged although 8 is exactly what the user means. Comparing numbers also covers the float case: "8" and 8.0f are equal once parsed. Both sides are parsed to the same numeric type, Int for the integer rows and Float for the sleep row, so equality on `Number` is safe here.

Under the present lines, 200 in the wake row leaves the hint at "minutes after Fajr begins" and stores 120. Under the new lines the hint reads "Allowed 0 to 120, so 120 will be saved", and 120 is stored. If the wake offset in the store is 20 and the field is cleared, today's hint again says nothing and 20 is kept; the new hint reads "Not a valid number, so 20 will be saved". Entering 7.5 for sleep keeps the ordinary hint and stores 7.5, as before.

The watcher has to react to every text change, and that has one visible effect. Typing 45 into the last call row passes through "4", which is below 5, so the hint briefly says that 5 will be saved and then returns to normal at the second digit. I accept this because the sentence is true at that moment, and nothing is blocked or rewritten under the user's cursor. I also run the check once while building the row, so a stored value outside the range is announced as soon as the screen opens.

The new sentence has to print floats the way the field does, or the sleep row would say "10.0 will be saved". The rule that shows whole floats without the decimal part currently lives inside the `setText` call, so I pull it out into `shown` and use it for both. The Save handler still writes the same settings in the same order before `Planner.replan`. `MainActivity` and `SetupActivity` open this screen with a plain intent, so nothing changes for them.

A test should pin down that the announced value and the stored value agree. For the wake row I would try 0, 120, 121, an empty field and 99999999999, then press Save and compare the store with the hint. For sleep I would use 2.5, 7.5 and 12, expecting 3, 7.5 and 10. It should also check that the hint returns to its normal text and colour after a bad entry is corrected, since a stale warning would be as misleading as none.

@@ -9,7 +9,9 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -59,28 +61,28 @@
 
         root.caption("Fajr alarms")
         val fajrCard = root.card()
-        val wakeInput = num(fajrCard, "Wake alarm", "minutes after Fajr begins", store.wakeOffsetMin, first = true)
-        val criticalInput = num(fajrCard, "Last call", "minutes before sunrise", store.criticalBeforeMin)
+        val wakeInput = num(fajrCard, "Wake alarm", "minutes after Fajr begins", store.wakeOffsetMin, WAKE_RANGE, first = true)
+        val criticalInput = num(fajrCard, "Last call", "minutes before sunrise", store.criticalBeforeMin, CRITICAL_RANGE)
         val recheckSwitch = switch(fajrCard, "Ask once more after I choose sleep", store.recheckEnabled)
-        val recheckDelayInput = num(fajrCard, "Ask again after", "minutes", store.recheckDelayMin)
+        val recheckDelayInput = num(fajrCard, "Ask again after", "minutes", store.recheckDelayMin, RECHECK_DELAY_RANGE)
 
         root.caption("Other prayers")
         val otherPrayersCard = root.card()
         otherPrayersCard.label("No sound, so they're office-safe. A short buzz when the time starts. At the final warning the phone keeps vibrating until you tap Prayed; Later quiets it for a few minutes, then it comes back.", 13f, Pal.MUTED, top = 0)
-        val nagInput = num(otherPrayersCard, "Later quiets it for", "minutes (also for the Isha bedtime alarm)", store.nagEveryMin)
+        val nagInput = num(otherPrayersCard, "Later quiets it for", "minutes (also for the Isha bedtime alarm)", store.nagEveryMin, NAG_RANGE)
         val dhuhrSwitch = switch(otherPrayersCard, "Dhuhr", store.dhuhrOn)
-        val dhuhrFinalInput = num(otherPrayersCard, "Final warning", "min before Asr", store.dhuhrFinalMin)
+        val dhuhrFinalInput = num(otherPrayersCard, "Final warning", "min before Asr", store.dhuhrFinalMin, DHUHR_FINAL_RANGE)
         val asrSwitch = switch(otherPrayersCard, "Asr", store.asrOn)
-        val asrFinalInput = num(otherPrayersCard, "Final warning", "min before Maghrib", store.asrFinalMin)
+        val asrFinalInput = num(otherPrayersCard, "Final warning", "min before Maghrib", store.asrFinalMin, ASR_FINAL_RANGE)
         val maghribSwitch = switch(otherPrayersCard, "Maghrib", store.maghribOn)
-        val maghribFinalInput = num(otherPrayersCard, "Final warning", "min before Isha", store.maghribFinalMin)
+        val maghribFinalInput = num(otherPrayersCard, "Final warning", "min before Isha", store.maghribFinalMin, MAGHRIB_FINAL_RANGE)
         val ishaSwitch = switch(otherPrayersCard, "Isha", store.ishaOn)
 
         root.caption("Bedtime")
         val bedCard = root.card()
         bedCard.label("If Isha isn't marked prayed by bedtime, the phone rings, and keeps coming back until you mark it (never past Fajr). Otherwise you get a quiet 'time to sleep' note.", 13f, Pal.MUTED, top = 0)
         val bedtimeSwitch = switch(bedCard, "Bedtime check", store.bedtimeOn)
-        val sleepInput = num(bedCard, "Sleep", "hours before your first Fajr alarm", store.sleepHours, decimal = true)
+        val sleepInput = num(bedCard, "Sleep", "hours before your first Fajr alarm", store.sleepHours, SLEEP_HOURS_RANGE, decimal = true)
 
         // Nothing is stored until this runs. Each number falls back to its stored value when the
         // text doesn't parse, then is clamped; for example, 200 typed as the wake offset is saved
@@ -88,22 +90,22 @@
         root.btn("Save", Btn.PRIMARY, 28) {
             store.method = Times.methods.keys.elementAt(methodSpin.selectedItemPosition)
             store.madhab = Times.madhabs.keys.elementAt(madhabSpin.selectedItemPosition)
-            store.wakeOffsetMin = int(wakeInput, store.wakeOffsetMin, 0..120)
-            store.criticalBeforeMin = int(criticalInput, store.criticalBeforeMin, 5..90)
+            store.wakeOffsetMin = int(wakeInput, store.wakeOffsetMin, WAKE_RANGE)
+            store.criticalBeforeMin = int(criticalInput, store.criticalBeforeMin, CRITICAL_RANGE)
             store.recheckEnabled = recheckSwitch.isChecked
-            store.recheckDelayMin = int(recheckDelayInput, store.recheckDelayMin, 2..30)
+            store.recheckDelayMin = int(recheckDelayInput, store.recheckDelayMin, RECHECK_DELAY_RANGE)
             store.dhuhrOn = dhuhrSwitch.isChecked
-            store.dhuhrFinalMin = int(dhuhrFinalInput, store.dhuhrFinalMin, 0..120)
+            store.dhuhrFinalMin = int(dhuhrFinalInput, store.dhuhrFinalMin, DHUHR_FINAL_RANGE)
             store.asrOn = asrSwitch.isChecked
-            store.asrFinalMin = int(asrFinalInput, store.asrFinalMin, 0..120)
+            store.asrFinalMin = int(asrFinalInput, store.asrFinalMin, ASR_FINAL_RANGE)
             store.maghribOn = maghribSwitch.isChecked
-            store.maghribFinalMin = int(maghribFinalInput, store.maghribFinalMin, 0..60)
+            store.maghribFinalMin = int(maghribFinalInput, store.maghribFinalMin, MAGHRIB_FINAL_RANGE)
             store.ishaOn = ishaSwitch.isChecked
-            store.nagEveryMin = int(nagInput, store.nagEveryMin, 3..60)
+            store.nagEveryMin = int(nagInput, store.nagEveryMin, NAG_RANGE)
             store.bedtimeOn = bedtimeSwitch.isChecked
             // Parsed as a float so half hours work: "7.5" is kept, "12" becomes 10, and an empty
             // field keeps the previous hours.
-            store.sleepHours = (sleepInput.text.toString().toFloatOrNull() ?: store.sleepHours).coerceIn(3f, 10f)
+            store.sleepHours = float(sleepInput, store.sleepHours, SLEEP_HOURS_RANGE)
             // Runs after every store write above, so the new plan uses the new settings.
             Planner.replan(ctx)
             val times = Times.forDay(store, LocalDate.now())
@@ -141,24 +143,43 @@
 
     /**
      * Lays out a title and hint on the left, weighted to fill the row, with a fixed 84dp input on
-     * the right, and returns the field so Save can read it.
-     */
-    private fun num(parent: LinearLayout, title: String, hint: String, value: Number, decimal: Boolean = false, first: Boolean = false): EditText {
+     * the right, and returns the field so Save can read it. The hint ends with the allowed range,
+     * and gives way to a note whenever Save would store something other than what is typed.
+     */
+    private fun num(parent: LinearLayout, title: String, hint: String, value: Number, range: IntRange, decimal: Boolean = false, first: Boolean = false): EditText {
         val row = hbox()
         val labels = vbox()
         labels.label(title, 15f, bold = true, top = 0)
-        labels.label(hint, 12f, Pal.MUTED, top = 0)
+        val plainHint = "$hint, ${range.first} to ${range.last}"
+        val hintLabel = labels.label(plainHint, 12f, Pal.MUTED, top = 0)
         row.addWeighted(labels, endDp = 12)
         val field = input().apply {
             // Without the decimal flag the keyboard offers digits only; with it, a decimal point
             // is allowed as well.
             inputType = (if (decimal) InputType.TYPE_NUMBER_FLAG_DECIMAL else 0) or InputType.TYPE_CLASS_NUMBER
-            // Whole floats are shown without ".0": 8.0f appears as "8" and 7.5f as "7.5". Int
-            // values go straight through toString.
-            setText(if (value is Float && value % 1f == 0f) value.toInt().toString() else value.toString())
+            setText(shown(value))
             gravity = Gravity.CENTER
             setSelectAllOnFocus(true)
         }
+        // Uses the same helpers as Save, so the note always names the value that will be stored.
+        fun refreshHint() {
+            val text = field.text.toString()
+            val typed: Number? = if (decimal) text.toFloatOrNull() else text.toIntOrNull()
+            val saved: Number = if (decimal) float(field, value.toFloat(), range) else int(field, value.toInt(), range)
+            hintLabel.text = when (typed) {
+                saved -> plainHint
+                null -> "Not a valid number, so ${shown(saved)} will be saved"
+                else -> "Allowed ${range.first} to ${range.last}, so ${shown(saved)} will be saved"
+            }
+            hintLabel.setTextColor(if (typed == saved) Pal.MUTED else Pal.ACCENT)
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = refreshHint()
+        })
+        // The stored value itself may lie outside the range, so check once before any typing.
+        refreshHint()
         row.addView(field, LinearLayout.LayoutParams(dp(84), LinearLayout.LayoutParams.WRAP_CONTENT))
         // The first row in a card gets no top margin; each later row is set 16dp below the one
         // before it.
@@ -194,4 +215,27 @@
     // Parses the field, falling back to the given default, then clamps to the range.
     private fun int(input: EditText, default: Int, range: IntRange): Int =
         (input.text.toString().toIntOrNull() ?: default).coerceIn(range)
+
+    // The same for fields that accept a decimal point; the limits are still whole numbers.
+    private fun float(input: EditText, default: Float, range: IntRange): Float =
+        (input.text.toString().toFloatOrNull() ?: default).coerceIn(range.first.toFloat(), range.last.toFloat())
+
+    // Whole floats are shown without ".0": 8.0f appears as "8" and 7.5f as "7.5". Int values go
+    // straight through toString.
+    private fun shown(value: Number): String =
+        if (value is Float && value % 1f == 0f) value.toInt().toString() else value.toString()
+
+    /**
+     * Allowed values of the number fields, shared by the hints and Save so the two can't disagree.
+     */
+    private companion object {
+        val WAKE_RANGE = 0..120
+        val CRITICAL_RANGE = 5..90
+        val RECHECK_DELAY_RANGE = 2..30
+        val NAG_RANGE = 3..60
+        val DHUHR_FINAL_RANGE = 0..120
+        val ASR_FINAL_RANGE = 0..120
+        val MAGHRIB_FINAL_RANGE = 0..60
+        val SLEEP_HOURS_RANGE = 3..10
+    }
 }
